The class screen shows a class's name and its number, but only as plain text. Someone who wants to pass either one on to a classmate has to remember it and type it out again, which invites mistakes, above all with the number. Holding a finger on the name or the number should copy it to the clipboard and briefly confirm what was copied.

Today the screen fills the two fields with `setText` and leaves it there: `tv_cls_name` gets `getClassname()` and `tv_cls_num` gets `getClassid()` turned into text. Neither line sets up any way to take the value out, and a plain `TextView` does not let its text be selected by default. The member list and the home class page both open this screen, so it is a natural place to look up a number before giving it to somebody.

I want a long press rather than a tap, because a tap on an information row is easy to make by accident and would silently replace whatever the user has on the clipboard. Butter Knife is already imported for `Bind` and `OnClick`, so `OnLongClick` fits the way events are wired here. The alternative is to make both fields selectable, but then the user has to drag handles and can pick up half a number. Copying the whole field in one gesture suits short values better.

The text comes from the field itself and not from `classPreview`. That way the clipboard always holds exactly what the user is looking at, including a name that has probably been refreshed while the screen is open. Take a class called "Grade 3 Maths" with the id 10234. Holding the number has no copy action now; afterwards the clipboard holds "10234" and, on an English device, a short toast reads "Copy: 10234". Holding the name puts "Grade 3 Maths" on the clipboard in the same way.

The edge case is an empty field. If `getClassname()` returns null, `setText` leaves the name blank, and copying it would wipe the user's clipboard for nothing. In that case the handler does nothing and returns false, so the press is not reported as handled. For a real copy it returns true, which also keeps a click from firing when the finger lifts. For the toast wording I use the platform's own `android.R.string.copy` followed by the value. It is already translated and needs no new resource; a dedicated "copied" message would read a little better, but repeating the value makes the result clear enough.

A test should open the screen with a known class, long-press each field, and check that the primary clip equals the displayed text and that the call reports the press as handled. A second case should blank the name, put something else on the clipboard first, and check that it survives the press. It is also worth checking on a device that the layout has no parent row that takes the long press before these two views. The values passed in when the screen starts stay as they are, so the callers need no change.

@@ -8,14 +8,18 @@
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -96,6 +100,34 @@
                 tv_cls_name.setText(newName);
             }
         });
+    }
+
+    @OnLongClick({R.id.tv_cls_name, R.id.tv_cls_num})
+    public boolean onLongClick(View view){
+        switch (view.getId()){
+            case R.id.tv_cls_name:
+                return copyText("class_name",tv_cls_name);
+            case R.id.tv_cls_num:
+                return copyText("class_number",tv_cls_num);
+        }
+        return false;
+    }
+
+    /**
+     * Copies what the field currently shows and confirms it with a toast. Returns whether
+     * anything was copied.
+     */
+    private boolean copyText(String label, TextView source) {
+        String text = source.getText().toString();
+        // An empty field must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "copy" label is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showInfo() {
